Binding a row in the recent-items adapter is harder to follow than it needs to be. The adapter works with the general view holder type, so the bind step has to check for the one holder it ever creates. The selected state and the tap listener are then set up twice, once for each value of `editable`.

Simplify this so each is set up once and no type check is needed. What rows show and what taps do must stay the same, including a bound row keeping its mode until it is rebound. The adapter may expose its specific holder type.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single return statement, and it returns a `RecentDetailViewHolder`. Because the type argument is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and needs `if (holder is RecentDetailViewHolder)` before it can touch `holder.binding`. That check is always true for holders this adapter creates, so it only adds a level of nesting around the whole body. It would also hide a mistake: a holder of another type would leave the row unbound without any error.

The second awkward part is the branch on `editable`. Both arms assign `holder.itemView.isSelected` and both call `setOnClickListener`. The arms really differ in only two things: whether the highlight follows `item.isSelected` or is forced to false, and what a tap does. As written, a reader has to compare both arms to see that each of them sets both properties, which matters because views are recycled.

I fix the first part by giving the superclass the type argument `RecentDetailAdapter.RecentDetailViewHolder` and using that type in both overrides. The compiler then guarantees what the check tests at run time, and the body moves out one level. A cast inside `onBindViewHolder` would also remove the `if`, but it would keep the vague type and only turn a silent skip into an exception. Since the holder class already exists and exposes `binding`, the type argument is the natural place to state the fact.

For the second part, the highlight becomes one expression, `selecting && item.isSelected`, where `selecting` is a local copy of `editable`. There is one listener, and it chooses between toggling the item and calling `click(item)`. I considered keeping two separate listeners and merging only the highlight, but that leaves two `setOnClickListener` calls for what is one decision about a tap.

The local copy is not decoration. Today `editable` is read while the row is being bound, and the listener that gets installed belongs to the mode at that moment. If the merged listener read `editable` directly, it would see the value at the time of the tap. Suppose a row is bound with `editable` false and the flag then becomes true without a rebind. Under the present lines a tap on that row still calls `click(item)`. With `selecting` captured as false, the new listener does the same. Reading the property inside the listener would toggle the item instead, which changes behaviour, so a short comment explains why the value is copied.

Take the item at position 2 with `isSelected` true while `editable` is true. The present code sets the view's selected state to true, and a tap flips the item to false and calls `notifyItemChanged(2)`. The new expression gives true && true, which is true, and the tap performs the same flip and the same notification. The rebind then yields true && false, so the highlight goes away, just as it does today if the mode has not changed.

Now take the same item with `editable` false. The present code forces the view's selected state to false, even though the item itself is marked as selected, and a tap calls `click(item)`. The new expression gives false && true, which is false, and the listener takes its `else` arm and calls `click(item)`. The assignment still happens on every bind, so a recycled view that was highlighted in edit mode is cleared. That purpose was documented on the `false` assignment, so I carry it over to the merged one. The comments about toggling and about rebinding the row move along with the statements they describe.

What other code can notice is the narrower type: the adapter is now an adapter of `RecentDetailViewHolder`, and `onBindViewHolder` accepts only that. `RecentActivity` keeps the adapter in a property of type `RecentDetailAdapter` and constructs it with a list and a trailing lambda, so both lines compile unchanged. Code that stored it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but it is worth a quick search. The image loading, the title and the size text keep their statements, and `notifyItemChanged` still gets the position from the bind, because changing how that position is obtained is a separate question.

A test should pin down the four combinations of `editable` and `item.isSelected`, with the view selected only when both are true. It should also check that a tap in edit mode flips the item without invoking the callback, and that a tap outside edit mode invokes the callback and leaves the item alone. The most valuable case is the mode change without a rebind, because it is the one a later simplification of `selecting` would break.

@@ -17,7 +17,7 @@
     private val data:MutableList<Templet> = mutableListOf(),
     val click:(Templet)->Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecentDetailAdapter.RecentDetailViewHolder>() {
 
 
     /**
@@ -27,40 +27,35 @@
     var editable = false
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentDetailViewHolder {
         val binding =
             ItemRecentDetialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecentDetailViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecentDetailViewHolder) {
-            val item = data[position]
-            Glide.with(holder.itemView.context)
-                .load(item.picPath)
-                .into(holder.binding.ivPreview)
-            holder.binding.tvTitle.text = item.labelName
-            // For example, a label 50 wide and 30 high reads 50*30.
-            holder.binding.tvSize.text = "${item.labelWidth}*${item.labelHeight}"
+    override fun onBindViewHolder(holder: RecentDetailViewHolder, position: Int) {
+        val item = data[position]
+        Glide.with(holder.itemView.context)
+            .load(item.picPath)
+            .into(holder.binding.ivPreview)
+        holder.binding.tvTitle.text = item.labelName
+        // For example, a label 50 wide and 30 high reads 50*30.
+        holder.binding.tvSize.text = "${item.labelWidth}*${item.labelHeight}"
 
-            if (editable) {
-                holder.itemView.isSelected = item.isSelected;
+        // Copied here so that a tap follows the mode the row was bound in, not a later change.
+        val selecting = editable
+        // Assigned in both modes, which clears any highlight a recycled view kept from edit mode.
+        holder.itemView.isSelected = selecting && item.isSelected
+        holder.itemView.setOnClickListener {
+            if (selecting) {
                 // In edit mode a tap toggles the selection instead of opening the item
-                holder.itemView.setOnClickListener {
-                    item.isSelected = !item.isSelected
-                    // Rebinding the row copies the toggled isSelected flag onto itemView, which
-                    // updates its selected look.
-                    notifyItemChanged(position)
-                }
+                item.isSelected = !item.isSelected
+                // Rebinding the row copies the toggled isSelected flag onto itemView, which
+                // updates its selected look.
+                notifyItemChanged(position)
             } else {
-                // Clears any highlight a recycled view kept from edit mode.
-                holder.itemView.isSelected = false;
-                holder.itemView.setOnClickListener {
-                    click(item)
-                }
-
+                click(item)
             }
-
         }
     }
 
